A getter that comes back with 0, false or an empty string does not say whether that value was stored or the key was never there. Callers need a safe way to ask whether a key actually holds a value, so real zeros are not mistaken for missing data.

The wrapper promises that reads never throw, and it pays for that with fallbacks: a missing, null or wrongly typed key turns into 0, false, "", null or a caller default. The comment on getLong admits the cost, since a stored 0 cannot be told apart from an absent key. The application reads "totalStopTime" through getLong, so the ambiguity touches a key in real use. One way around it is to go through json() and query the raw object, which gives up the forgiving behaviour the class exists for.

I want a single presence query, hasValue, rather than changing what any getter returns. Changing the fallbacks would alter results that existing callers rely on, and a sentinel default only works where some number is known never to be stored. One query serves every type. It rests on isNull, which is true for an absent key as well as for an explicit JSON null, so negating it covers both cases. That matches how the header already groups missing and null keys together.

With {"totalStopTime":0} and with {}, getLong("totalStopTime") gives 0 both times today and still does afterwards. The difference is that hasValue("totalStopTime") is true for the first and false for the second. For {"totalStopTime":null} it is false too. For {"totalStopTime":"soon"} it is true although getLong falls back to 0, because the query is about presence and not type; I state that in its comment so nobody reads it as a validity check. Any exception inside the query is caught and answered with false, in keeping with the other reads.

The getLong comment has to change, because its claim now holds only for the returned number by itself, and the header should mention the query next to the fallbacks it clarifies. A test should pin down the four inputs above, along with a key that is set and then cleared, which must go from true to false.

@@ -1,8 +1,9 @@
 /*
  * Wraps an org.json JSONObject so that reads and writes never throw. Setters drop failures
  * silently. Getters fall back to 0, false, "", null or a caller default when a key is missing,
- * null or of the wrong type. Constructors either parse a string or copy another JSONObject through
- * its string form, and the wrapped object is exposed through json() or serialized by toJSONString.
+ * null or of the wrong type, and hasValue tells whether a key holds a value at all. Constructors
+ * either parse a string or copy another JSONObject through its string form, and the wrapped object
+ * is exposed through json() or serialized by toJSONString.
  * loadJSONStringFromFile builds a JSONObject from an app asset in the same forgiving way.
  */
 package com.velvono.common.util;
@@ -78,8 +79,20 @@
     }
 
     /**
-     * A missing key or a non-numeric value gives 0, so a stored 0 cannot be told apart from an
-     * absent key.
+     * False for an absent key and for an explicit JSON null. The type is not checked, so a getter
+     * can still fall back when this returns true.
+     */
+    public boolean hasValue(String string_key) {
+        try {
+            return !jsonObject.isNull(string_key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A missing key or a non-numeric value gives 0, so the result alone cannot tell a stored 0
+     * from an absent key; hasValue can.
      */
     public long getLong(String string_key) {
         try {
